The mailer configuration treats a blank text setting as if it were a real one. If the AttachmentsRoot entry exists but is empty or only whitespace, callers get that blank text as the attachments directory instead of the default, so attachments can end up in an unintended place. A blank DefaultSignature likewise comes back as text, although the getter promises null when there is no signature. Blank entries should count as not set for both: the default directory for attachments, and null for the signature. Settings with real content must come back exactly as stored.

Both text getters decide whether a setting exists by asking document.has(), and then hand back whatever stringValue() yields. That check answers whether the entry is there, not whether it says anything. An administrator who clears a field but leaves the entry in place has a document where has() is true and the text is empty, and the fallback is never reached.

For the attachments root this matters most. With an AttachmentsRoot entry of "", getAttachmentsRoot() returns "" today, while a document without the entry gives "data/attachments". AttachmentManager passes the result through Fullname.fullname() and builds a File from it, so a blank root probably resolves to some base directory rather than to a folder meant for attachments. No error marks the mistake at the point where the setting is read.

The signature getter has the same flaw in a milder form. Its comment promises null when there is no signature, yet a stored "   " comes back as three spaces. MailUtils takes that value as its signature, so any test for null there would let the blank one through. The comment in getAttachmentsRoot() calls it the odd one out for using has() rather than hasValue(), but getDefaultSignature() does the same, so both need the same rule.

Simply swapping has() for hasValue() is the obvious small fix, and the comment almost suggests it. I don't think it is enough. An entry whose stored value is an empty string probably still counts as having a value, and one made of spaces almost certainly does. The exact meaning of hasValue() for an empty string still has to be checked in Document, but the result should not hang on it. So I use hasValue() to rule out entries with nothing in them, and then look at the text itself.

I put that rule in one private method, textValue(), which takes the entry name and the value to use when the setting is absent or blank. The attachments getter passes DEFAULT_ATTACHMENTS_ROOT and the signature getter passes null. Repeating the check in each getter would invite the two to drift apart. The method tests for null before trimming, because an entry without usable text may well give null from stringValue(), and null should mean unset too.

Trimming serves only to decide whether the text is blank; what is returned is the stored string. A signature may rely on a leading line break or trailing spaces, and a directory name is not mine to rewrite. So "/srv/mail/files" gives "/srv/mail/files" before and after, and a signature of "\nRegards" keeps its line break. A root of "" or "  " changes from that blank text to "data/attachments", and a signature of "" changes from "" to null.

The visible consequence is for an installation that has been running with a blank root: attachments already written to wherever that resolved will not be looked for there any longer, and someone may have to move them or set the path explicitly. That is the price of honouring the default, and I think it is right, since the blank value never named a directory. The document itself is not altered, so code that reads entries through the underlying document, as SimplePop3Server obtains it, still sees the raw text. I also bring the comments on the class, the default constant and both getters into line, because they are where a reader learns what blank means.

A test should fix four cases for each of the two settings: entry missing, entry empty, entry whitespace only, and entry with real text. The first three should give the default directory or null, and the last should give the stored string unchanged, including surrounding whitespace. An entry present without any value deserves a case as well, since that is where has() and hasValue() most likely differ.

@@ -6,11 +6,15 @@
 import com.cyteto.v20.document.Value;
 
 /**
- * Provides access to the configuration for mailer.
+ * Provides access to the configuration for mailer. Text settings, which are
+ * present but blank, are treated as if they were not set.
  */
 public class MailerConfig {
 
-    /** Default root directory for attachments, if not otherwise specified */
+    /**
+     * Default root directory for attachments, if none is specified or the
+     * specified one is blank
+     */
     static final String DEFAULT_ATTACHMENTS_ROOT = "data/attachments";
 
     /** Singleton instance */
@@ -72,20 +76,19 @@
     /**
      * Returns the root directory for attachments to be stored to file storage.
      * This is stored in the config document. Would be
-     * <code> DEFAULT_ATTACHMENTS_ROOT </code>, if none is set yet.
+     * <code> DEFAULT_ATTACHMENTS_ROOT </code>, if none is set yet or the
+     * entry is blank.
      */
     public String getAttachmentsRoot() {
-        // Unlike the other getters, this one uses has() rather than hasValue().
-        if (document.has("AttachmentsRoot")) {
-            return document.stringValue("AttachmentsRoot");
-        }
-        return DEFAULT_ATTACHMENTS_ROOT;
+        return textValue("AttachmentsRoot", DEFAULT_ATTACHMENTS_ROOT);
     }
 
-    /** The default signature to be used, or <code> null </code>, if none. */
+    /**
+     * The default signature to be used, or <code> null </code>, if none is
+     * set or the entry is blank.
+     */
     public String getDefaultSignature() {
-        return document.has("DefaultSignature") ?
-            document.stringValue("DefaultSignature") : null;
+        return textValue("DefaultSignature", null);
     }
 
     /**
@@ -99,4 +102,20 @@
     public static MailerConfig getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the text stored under the given name exactly as it is stored, or
+     * the default value, if there is no such text or it is blank.
+     */
+    private String textValue(String name, String defaultValue) {
+        if (!document.hasValue(name)) {
+            return defaultValue;
+        }
+        String value = document.stringValue(name);
+        // Trim for the check only, surrounding whitespace may be intended.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
